The customer detail row gives the screen that builds the list no way to learn when a row is bound, unbound, or scrolls in and out of view. The visibility hooks on the model are empty, and post-bind and unbind only do the model's own work. We want to track which customers are on screen and release per-row work when a row goes away, without touching the view class. Each of these four events should take an optional listener on the model, set through the builder like the other values. Rows that set no listener must behave and diff exactly as they do today.

The model already sits at every point in the row's lifecycle. handlePreBind and handlePostBind run around each bind, unbind runs when the row is recycled, and onVisibilityChanged and onVisibilityStateChanged run when Epoxy reports visibility, probably only when a visibility tracker is attached to the list. In the present code, though, those two visibility overrides only cast the object to CustomerDetailView and then drop it. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind only sets both view callbacks to null. So code outside the model has no way to hear about any of these events, which is the gap the task describes.

The customer callbacks cannot fill this gap. onDeleteClickCallback and onEditClickCallback are handed to the view and fire on user clicks with a ULong. They say nothing about binding or visibility. Adding new setters to CustomerDetailView is also wrong, because binding and visibility belong to the model's lifecycle, not the view's. The model is the one place that sees all four events, so the listeners belong there.

Epoxy already defines listener types for these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I import them rather than write new interfaces, so any code that already knows Epoxy's generated models can use the same lambdas here. The file works with raw types throughout (raw EpoxyModel, raw Function1 in the setters), so I keep the four fields raw as well. That avoids a fight with the generic bounds, since this class extends the raw EpoxyModel. The calls then pass this, the cast view, and the event values in the order those interfaces declare.

Each listener is stored in a public field next to the existing callback fields, to match how customerDetail and the two callbacks are exposed, and each starts as null. A short comment states that these listeners are for the code that builds the list and are never pushed onto the view. Without it, a reader of bind might expect them to be forwarded as the callbacks are.

The setters follow the existing pattern exactly: onMutation() first, then the assignment, then return this typed as CustomerDetailModelBuilder. Calling onMutation first means Epoxy's guard against changing a model after it was added to a controller covers the listeners just as it covers setCustomerDetail. I name them setOnBindListener, setOnUnbindListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener. Plain names like onVisibilityChanged would overload the existing visibility override with a different arity, which is legal but confusing. The subclass that exposes fluent methods wraps the existing setters in the same way, so it can later wrap these too. I add nothing to it now, and it compiles unchanged.

In handlePostBind the bound listener runs before the validation call, not after. That order means a listener that mutates the model during the bind is caught right away by the existing message, "The model was changed during the bind call." If the listener ran after the check, such a change would slip through until the next pre-bind check and be reported with the wrong message. The javadoc now describes this order. handlePreBind stays as it is. Firing "bound" before the values reach the view would mislead the listener.

In unbind the listener is called before the two callbacks are set to null. At that point the view still holds the state it had while the row was live, so a listener that reads the view sees it intact. The clearing that follows is unchanged, so the view still ends up with both callbacks null. The two visibility overrides now forward their arguments unchanged when a listener is set: percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth for the first, and visibilityState for the second. When no listener is set they do nothing, as today.

The diffing is where real care is needed. equals and hashCode decide whether Epoxy treats a row as changed. If a listener were ignored there, a model that gained a bound listener might compare equal to the previous one, and the old model, without the listener, could stay in charge of the row. I therefore compare the listeners the same way the file compares the callbacks, by nullness only. Adding or dropping a listener is a change. Swapping one non-null lambda for another is not, because fresh lambdas are built on every model pass and comparing by identity would rebind every row each time. The comment above the new checks in equals says so, and the comment in hashCode now mentions the listeners alongside the callbacks.

hashCode already has four lines of the form result = 31 * result + 0 between super.hashCode() and the detail's hash. I replace those four with the nullness of the four listeners, 1 or 0 each, in the order bound, unbound, visibility state, visibility. This is what keeps rows without listeners exactly as they are. Take a model with only a customer detail and an edit callback set. Under the present lines the four positions contribute 0, then customerDetail.hashCode(), then 0 for delete and 1 for edit. Under the new lines all four listeners are null, so each position again contributes 0 and the final hash is bit for bit the same. equals for that model against a copy with the same detail and edit callback is still true, because every new check compares 1 with 1.

Now set a bound listener on one of two otherwise identical models. Under the present lines there is nowhere to put it. Under the new lines the first of the four positions contributes 1 for that model and 0 for the other, so the hashes differ. The nullness check in equals also returns false, so Epoxy treats the row as changed. When both models carry a bound listener, even two different lambdas, equals is true and the hashes match, which is the intended, cheap diff.

toString is unchanged. It prints only the customer detail today, and listener lambdas would add noise without helping anyone read a diff log. bind(Object) and bind(Object, EpoxyModel) also stay as they are, because none of the listeners is a view property. The header comment grows one sentence naming the optional lifecycle listeners, so its summary of the class stays true.

There are a few edge cases. A listener set after the model is added to a controller goes through onMutation and is rejected like any other late change, probably in debug builds only, as with addWithDebugValidation. Passing null to a setter removes the listener, and every call site checks for null before invoking. The visibility methods keep their cast to CustomerDetailView. The listener therefore always receives the concrete view, and a wrong object type still fails at the cast as it does today.

A test should pin down that a model with no listeners keeps today's hashCode, and equals against an identical model. Setting any one of the four listeners on only one side should make equals false and change the hash. Two different non-null listeners of the same kind should still give equal models. handlePostBind should call the bound listener with the model, the view and the position, and a listener that mutates the model there should raise the existing "changed during the bind call" failure. unbind should invoke its listener while the view still has its callbacks and leave both cleared afterwards. Each visibility override should pass its arguments to its listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one CustomerDetailView row in a list, holding a customer detail and optional
  * delete and edit callbacks. Builder setters record values, buildView creates the view in code,
- * and the bind overloads push the values onto that view. unbind clears the callbacks. equals and
- * hashCode feed Epoxy's diffing, so they decide when a row is treated as changed and bound again.
+ * and the bind overloads push the values onto that view. unbind clears the callbacks. Optional
+ * lifecycle listeners let the code that builds the list hear when the row is bound, unbound, or
+ * changes visibility. equals and hashCode feed Epoxy's diffing, so they decide when a row is
+ * treated as changed and bound again.
  */
 package customer;
 
@@ -14,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.ULong;
 import kotlin.Unit;
@@ -28,6 +34,14 @@
     public CustomerDetailView.CustomerDetail customerDetail = null;
     public Function1<? super ULong, Unit> onDeleteClickCallback = null;
     public Function1<? super ULong, Unit> onEditClickCallback = null;
+    /*
+     * Lifecycle listeners. Unlike the customer callbacks, these are meant for the code that builds
+     * the list, not for the view, and are never pushed onto it.
+     */
+    public OnModelBoundListener onModelBoundListener = null;
+    public OnModelUnboundListener onModelUnboundListener = null;
+    public OnModelVisibilityChangedListener onModelVisibilityChangedListener = null;
+    public OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener = null;
 
     /**
      * Like the other setters, onMutation runs before the field changes, so Epoxy can reject a
@@ -41,11 +55,15 @@
     }
 
     /**
-     * Runs after binding and fails if the model changed during the bind call.
+     * Runs after binding. The bound listener, if any, is told first, and then the call fails if
+     * the model changed during the bind call, including changes made by that listener.
      */
     @Override
     public void handlePostBind(Object object, int position)  {
         CustomerDetailView view = (CustomerDetailView) object;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, view, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -78,11 +96,17 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
         CustomerDetailView view = (CustomerDetailView) object;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object object) {
         CustomerDetailView view = (CustomerDetailView) object;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -139,6 +163,10 @@
     @Override
     public void unbind(Object object) {
         CustomerDetailView view = (CustomerDetailView) object;
+        // The listener runs while the view still holds its callbacks, before they are cleared.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, view);
+        }
         view.setOnDeleteClickCallback(null);
         view.setOnEditClickCallback(null);
     }
@@ -192,18 +220,41 @@
                         == null ? 1 : 0)) {
             return false;
         }
+        // Lifecycle listeners also count only by nullness: adding or dropping one is a change,
+        // swapping one non-null listener for another is not.
+        if ((this.onModelBoundListener == null ? 1 : 0)
+                != (that.onModelBoundListener
+                        == null ? 1 : 0)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null ? 1 : 0)
+                != (that.onModelUnboundListener
+                        == null ? 1 : 0)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null ? 1 : 0)
+                != (that.onModelVisibilityStateChangedListener
+                        == null ? 1 : 0)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null ? 1 : 0)
+                != (that.onModelVisibilityChangedListener
+                        == null ? 1 : 0)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Mirrors equals: the detail's own hash plus 1 or 0 for each callback, so equal models
-        // always hash alike.
+        // Mirrors equals: 1 or 0 for each lifecycle listener, then the detail's own hash, then 1
+        // or 0 for each callback, so equal models always hash alike. A model without listeners
+        // hashes as it did before listeners existed.
+        result = 31 * result + ((this.onModelBoundListener != null) ? 1 : 0);
+        result = 31 * result + ((this.onModelUnboundListener != null) ? 1 : 0);
+        result = 31 * result + ((this.onModelVisibilityStateChangedListener != null) ? 1 : 0);
+        result = 31 * result + ((this.onModelVisibilityChangedListener != null) ? 1 : 0);
         result = 31 * result + ((this.customerDetail != null )  ? customerDetail.hashCode() : 0);
         result = 31 * result + ((this.onDeleteClickCallback != null ) ? 1 : 0);
         result = 31 * result + ((this.onEditClickCallback != null) ? 1 : 0);
@@ -229,4 +280,48 @@
         this.onDeleteClickCallback = onDeleteClickCallback;
         return this;
     }
+
+    /**
+     * Sets a listener told after the row is bound, with the model, its view and the adapter
+     * position. Passing null removes it.
+     */
+    public CustomerDetailModelBuilder setOnBindListener(OnModelBoundListener listener)
+    {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the row is unbound, before its callbacks are cleared. Passing
+     * null removes it.
+     */
+    public CustomerDetailModelBuilder setOnUnbindListener(OnModelUnboundListener listener)
+    {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told of the visible share and size of the row. It only fires when the list
+     * tracks visibility. Passing null removes it.
+     */
+    public CustomerDetailModelBuilder setOnVisibilityChangedListener(OnModelVisibilityChangedListener listener)
+    {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the visibility state of the row changes. It only fires when the
+     * list tracks visibility. Passing null removes it.
+     */
+    public CustomerDetailModelBuilder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener)
+    {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
 }
